A label on the mosaic field can only sit right, left, above or below its object. Once those four positions are used up, it has nowhere else to go and stays below, even if there is room diagonally. In a crowded field this leaves labels overlapping when they need not.

Please let a label also try the four corners around its object, after the four sides. The sides must keep their order, indices and placement, and running out must still be signalled as it is now. A label that fits nowhere may then rest at the last corner instead of below.

The label keeps a `positionIndex`, and `offset()` turns that index into the distance from the anchor to the label's centre. Index 0 puts the label to the right, 1 to the left, 2 above, and the `else` branch, which in practice means 3, puts it below. `nextPosition` moves the index on by one and places the label again. It returns -1 once the index has reached `POSITIONS - 1`, which is 3.

The limit is therefore built into two places: the constant 4 and the four branches of the `when`. Every branch has a zero in one of its two components, so the label is always centred on the anchor along one axis. The space diagonally beside an object is never offered, although a wide, flat text often fits there when something blocks only half of a side.

Take a label measured at 40 by 10 px, with `MARGIN` at 4. Today the offsets are (24, 0), (-24, 0), (0, -9) and (0, 9). A call to `nextPosition` at index 3 finds 3 >= 3 and returns -1, so the label stays at (0, 9). With the corners available, the same call moves to index 4 and returns 4, and the offset becomes (24, -9). The label's lower left corner is then 4 px right of the anchor and 4 px above it.

A corner is not wholly separate from the neighbouring side. For that label, the right-hand position covers 5 px above and below the anchor, while the upper right corner covers the range from 14 to 4 px above it. The two share only 1 px of height, so an obstacle in the lower half of the right-hand position no longer rules out the whole right side. This is the gain I am after, and it needs no new measurement.

I could add four more branches to the `when` and raise the constant to 8. That works, but the count and the branches would still have to be kept in step by hand, and the `else` would silently absorb any mistake. All eight offsets follow one rule: a direction of -1, 0 or 1 on each axis, multiplied by half the label's size plus the margin. A small private enum, `Placement`, can hold those two directions, and its declaration order gives the order of trial. The limit in `nextPosition` then comes from the array of its values, so it cannot drift from the list.

The first four entries must reproduce the present offsets exactly, because their indices are returned to callers. Right is (1, 0), which gives (24, 0) for the example label, and below is (0, 1), which gives (0, 9), both as now. The corners follow as above right, above left, below right and below left. This repeats the order already used for the sides, right before left and above before below. Putting them last means that a label which finds a free side never moves to a corner.

The visible difference for a caller is that `nextPosition` can now return 4 to 7 before it returns -1. `MosaicHUDView` creates these labels and calls `init` on them, and it probably keeps asking for the next position until the label is clear or -1 comes back. Such a loop simply gets up to four more attempts. I still have to check that nothing there compares the index with a fixed 3 or 4. When all eight positions are taken, the label rests below left rather than below, because running out leaves it at the last position tried, just as it does today.

At a corner the margin applies on each axis, so the gap between the anchor and the label's nearest corner is a little under 6 px rather than 4. I accept that, because a single `MARGIN` keeps the rule uniform and the label still reads as belonging to its object. `nextPosition` does not ask whether a position leaves the field, and I leave that as it is for the corners too. Before the label is measured, its width and height are zero and the offsets shrink to the margin alone, which holds for the old positions as well.

A test should take a measured label, step through `nextPosition` and expect 1 to 7 and then -1, with a further call still giving -1. It should check that `positionAt` for the four sides matches today's boxes, and that each corner box lies 4 px from the anchor on both axes in the right quadrant. A second call to `init` should start again on the right. `MosaicTest` already collects the `MosaicTextView` children of the HUD, so it is a natural home for a crowded case in which only a corner is free.

@@ -14,7 +14,8 @@
 
 /**
  * The label of an object of the mosaic field, in [MosaicHUDView]: it sits beside the object's
- * projected position (right, left, above, then below it) and is tinted with the object's type.
+ * projected position (right, left, above, below, then at one of the four corners around it) and is
+ * tinted with the object's type.
  */
 class MosaicTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +23,7 @@
 
     private var measureHelper = MosaicMeasureHelper()
     private var anchor = Vector2f()
+    /** The index in [PLACEMENTS] of the label's current position. */
     private var positionIndex = 0
     private var normalColor = ContextCompat.getColor(context, R.color.white)
     private val disabledColor = ContextCompat.getColor(context, R.color.mosaic_disabled)
@@ -35,10 +37,13 @@
             return RectF(left, top, left + measuredWidth, top + measuredHeight)
         }
 
-    /** Moves the label to its next position and gives its index, or -1 when none is left. */
+    /**
+     * Moves the label to its next position and gives its index, or -1 when none is left. The sides
+     * (0 to 3) come before the corners (4 to 7). With none left, the label stays at the last one.
+     */
     val nextPosition: Int
         get() {
-            if (positionIndex >= POSITIONS - 1) return -1
+            if (positionIndex >= PLACEMENTS.lastIndex) return -1
             positionIndex++
             place()
             return positionIndex
@@ -68,15 +73,32 @@
         translationY = anchor.y + dy - measureHelper.size / 2F
     }
 
-    private fun offset(): Pair<Float, Float> = when (positionIndex) {
-        0 -> measuredWidth / 2F + MARGIN to 0F
-        1 -> -(measuredWidth / 2F + MARGIN) to 0F
-        2 -> 0F to -(measuredHeight / 2F + MARGIN)
-        else -> 0F to measuredHeight / 2F + MARGIN
+    /** The way from the anchor to the label's centre, at its current position. */
+    private fun offset(): Pair<Float, Float> {
+        val placement = PLACEMENTS[positionIndex]
+        val dx = placement.horizontal * (measuredWidth / 2F + MARGIN)
+        val dy = placement.vertical * (measuredHeight / 2F + MARGIN)
+        return dx to dy
+    }
+
+    /**
+     * The positions of the label around its anchor, in the order they are tried. [horizontal] and
+     * [vertical] are the direction on each axis: -1 is left or above, 1 is right or below, and
+     * 0 is centred on the anchor.
+     */
+    private enum class Placement(val horizontal: Int, val vertical: Int) {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        ABOVE(0, -1),
+        BELOW(0, 1),
+        ABOVE_RIGHT(1, -1),
+        ABOVE_LEFT(-1, -1),
+        BELOW_RIGHT(1, 1),
+        BELOW_LEFT(-1, 1)
     }
 
     companion object {
-        private const val POSITIONS = 4
+        private val PLACEMENTS = Placement.values()
         private const val MARGIN = 4F
     }
 }
